The recommended-friends list decides whether to refetch by comparing the stored recommendation time with the current clock, and it misbehaves when the stored time lies in the future. If the device clock moves back by less than an hour, the list is treated as fresh and is not refetched until the clock passes the stored time plus ten minutes. If it moves back by an hour or more, the list is refetched. A stored time that is ahead of the clock should always count as stale.

`isRecommendStale` skips the first call, then takes `timeSpan = currentTime - recommendTime` and splits it into `day`, `hour` and `minutes` with truncating division and `%`. It answers true when `day != 0 || hour != 0 || minutes >= 10`. For a non-negative span this is a roundabout way of writing "at least ten minutes". For a negative span it is inconsistent, because Java division and remainder keep the sign. A span of minus 30 minutes gives day 0, hour 0 and minutes -30, so the method says fresh. A span of minus 90 minutes gives hour -1, so it says stale. The existing Javadoc even describes this split. No reason in the fragment's job explains why a clock that went back 59 minutes should block refreshes while one that went back 61 minutes should not.

In practice a negative span means the wall clock moved backwards after the time was stored, and the stored value then says nothing about the list's age. Under the current rule, a stored time 30 minutes ahead keeps the list frozen for about 40 minutes of real time, whatever happens on the server. The safe reading is to treat any future stored time as stale and refetch. The fetch presumably writes a new time from the current clock, so the next span is non-negative and the normal ten-minute rule applies again.

I could keep the day/hour/minute split and patch the sign cases, for example by taking the absolute value. That would also make a slightly-future time look fresh, which is the bug itself. A plain comparison is clearer. A negative span returns true, and otherwise the method returns `timeSpan >= RECOMMEND_REFRESH_INTERVAL`. I name the ten-minute threshold as a constant near the top of the class, so the rule reads as one number instead of three derived fields. The constant is `10 * 60 * 1000`, which is 600000 and fits in an int before widening to long, so no overflow arises. The first-visit short-circuit stays exactly as it is, because the fetch in `onCreate` already covers the first visit. The `-1` default read in `setUserVisibleHint` still gives a huge positive span and so stays stale. The Javadoc has to be rewritten, because its sentence about truncating division becomes false.

For non-negative spans the behaviour does not change. A span of 9 min 59 s, which is 599000 ms, is fresh before and after. A span of exactly 600000 ms is stale before and after. A span of 25 hours is stale in both versions. Only negative spans change. Minus 30 minutes goes from fresh to stale. Minus 90 minutes was stale and stays stale.

A test should pin four cases. The first call returns false regardless of input. A span of 599999 ms is fresh and 600000 ms is stale. A recommendTime of -1 is stale. A recommendTime of 1 ms or 30 minutes after currentTime is stale, which the current code gets wrong.

@@ -41,6 +41,11 @@
  */
 public class FriendsListRecommendFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which the stored recommendation time counts as stale.
+     */
+    private static final long RECOMMEND_REFRESH_INTERVAL = 10 * 60 * 1000;
+
     @BindView(R.id.a57)
     LinearLayout mLayout;
     @BindView(com.ss.android.im.R.id.listview)
@@ -59,11 +64,11 @@
     private boolean mFirstVisit = true;
 
     /**
-     * The first call always answers false, whatever the times. Later calls answer true when the
-     * span reaches ten minutes. For example, 9 min 59 s gives day 0, hour 0 and minutes 9, so the
-     * list stays fresh, while exactly 10 minutes is stale. A stored time of -1 makes the span
-     * huge, so it is stale. A future timestamp gives a negative span; truncating division keeps it
-     * fresh when under an hour behind and stale from an hour on.
+     * The first call always answers false, whatever the times. Later calls answer true when at
+     * least ten minutes have passed since the stored time. For example, 9 min 59 s stays fresh,
+     * while exactly 10 minutes is stale. A stored time of -1 makes the span huge, so it is stale.
+     * A stored time in the future means the clock has moved back, so the stored time says nothing
+     * about the age of the list and it always counts as stale.
      */
     private boolean isRecommendStale(long currentTime, long recommendTime){
         if(mFirstVisit){
@@ -71,15 +76,10 @@
             return false;
         }
         long timeSpan = currentTime - recommendTime;
-
-        long day = timeSpan / (24 * 60 * 60 * 1000);
-        long hour = (timeSpan / (60 * 60 * 1000)) % 24;
-        long minutes = (timeSpan / (60 * 1000)) % (24 * 60) % 60;
-
-        if(day!=0 || hour!=0 || minutes>=10){
+        if(timeSpan < 0){
             return true;
         }
-        return false;
+        return timeSpan >= RECOMMEND_REFRESH_INTERVAL;
     }
 
     private void initAdapter(){
